When removing a promo code or offer fails and the server sends back an error message that is empty or only whitespace, the shopper gets an error snackbar with nothing readable in it. They should see our own failure text for a promo code or an offer instead. Server messages with real text must still be shown exactly as sent, and the success texts must not change. While there, rework how this class picks its texts: the success and failure wording for each kind of removal are chosen separately today and can drift apart.

Two hooks here decide what a shopper reads after a removal. createSuccessEvent branches on isCustomCode and picks either the promo code success string or the generic offer one. createFailureEvent first asks whether errorMessage is non-null, and only when it is null does it branch on isCustomCode to pick between the two failure strings. So the same question, which kind of thing was removed, is answered in two places, and the server's message is trusted on the strength of a null check alone.

That null check is the real defect. A string can be present and still say nothing. With isCustomCode true and an errorMessage of three spaces, the present condition is satisfied, so the spaces go into UiString.of and on into the Error snackbar. The shopper sees an error with no words, although checkout_v2_savings_promo_code_remove_failure exists for the case where the server offers no explanation. I cannot say from here how often the backend sends such a message, but nothing in this method stops one.

The condition should therefore ask whether the message is null or blank. The three-space message with isCustomCode true then gives the promo code failure string, and an empty message with isCustomCode false gives the offer-removal failure string. A null message keeps going to the same local strings as now. A message such as "Code expired" still goes to UiString.of untouched under either flag. I don't want to trim it: a server text with visible characters should appear exactly as it was sent, stray padding included.

The second half is the structure. The four local strings form a small table, two kinds by two outcomes, but the code spreads that table over two if chains, one of them tangled up with the server message rule. Someone who adds a kind or rewords one has to find both chains and keep them in step. I'd rather write the table down once, as a private enum whose entries each carry a success and a failure string resource. The constructor requires both, so an entry with only half its wording does not compile.

A smaller alternative is to change only the null check and leave both chains alone. That cures the blank snackbar, but the failure method keeps three branches answering two different questions. Another is a private helper taking the flag and two resource ids, yet that still leaves the pairing to whoever calls it. With the enum, the failure method is left with one decision, server text or local text, and the success method has none. Mapping the Boolean to an entry happens in one companion function.

I keep the enum nested and private, because it is purely about the wording of this removal and a package-level name could collide with something next to it. The resource ids are plain Int values, which is what the R.string constants already are when they reach UiString.of, so the same overload is chosen. The signatures of the overridden methods stay as they are, and the factory that constructs this use case has no reason to notice.

Some comments have to move with the code. The remark that a non-custom code shares its success message with boost removal belongs beside the offer entry, since the branch it explains disappears. The comment in the failure method says a server message wins over isCustomCode, which is no longer true of a blank one, so it needs rewording. The file header should also mention where the texts are paired and when a server message is used.

A test should pin down the failure method over null, empty, whitespace-only and ordinary messages, each with isCustomCode true and false: the first three give the matching local failure string, the last gives the server text unchanged. Two more cases should fix the success string for each flag value, as swapped arguments in an enum entry are the likeliest slip in this rework. It is still worth checking that the base class passes the server's message through as it arrives; if it already replaces blank ones, the new condition is merely harmless.

@@ -2,7 +2,8 @@
  * Removes promo codes from the validated cart by filling in the mutation and message hooks of
  * CheckoutV2PromoCodeUseCase. The cart state, in-progress key and events channel are handed
  * straight to that base class instead of being kept here. This class supplies only the repository
- * call and the text of the success and error snackbars.
+ * call and the text of the success and error snackbars. The local texts are paired per kind of
+ * removal in RemovedOfferKind; a server error message is used only when it is not blank.
  */
 package com.lorrovel.consumer.features.checkoutv2.view.usecase
 
@@ -28,6 +29,32 @@
     savingsEvents = savingsEvents
 ) {
 
+    /**
+     * What the shopper sees as removed, with the local texts for both outcomes of the removal.
+     */
+    private enum class RemovedOfferKind(
+        val successMessageRes: Int,
+        val failureMessageRes: Int
+    ) {
+        PROMO_CODE(
+            successMessageRes = R.string.checkout_v2_savings_promo_code_remove_success,
+            failureMessageRes = R.string.checkout_v2_savings_promo_code_remove_failure
+        ),
+
+        // A code that is not custom shares the generic offer-removal success message with boost
+        // removal.
+        OFFER(
+            successMessageRes = R.string.checkout_v2_savings_offer_remove_success,
+            failureMessageRes = R.string.checkout_v2_savings_offer_remove_failure
+        );
+
+        companion object {
+            fun of(isCustomCode: Boolean): RemovedOfferKind {
+                return if (isCustomCode) PROMO_CODE else OFFER
+            }
+        }
+    }
+
     override suspend fun performMutation(
         cartGuid: String,
         promoCode: String
@@ -41,13 +68,7 @@
 
     override fun createSuccessEvent(isCustomCode: Boolean): CheckoutV2SavingsViewEvent.Snackbar {
         return CheckoutV2SavingsViewEvent.Snackbar.Success(
-            message = if (isCustomCode) {
-                UiString.of(R.string.checkout_v2_savings_promo_code_remove_success)
-            } else {
-                // A code that is not custom shares the generic offer-removal message with boost
-                // removal.
-                UiString.of(R.string.checkout_v2_savings_offer_remove_success)
-            }
+            message = UiString.of(RemovedOfferKind.of(isCustomCode).successMessageRes)
         )
     }
 
@@ -55,15 +76,13 @@
         isCustomCode: Boolean,
         errorMessage: String?
     ): CheckoutV2SavingsViewEvent.Snackbar {
-        // A server message wins over isCustomCode; for example, a null message with isCustomCode
-        // false gives the offer-removal failure string.
+        // A server message that is not blank wins over isCustomCode; for example, a null or blank
+        // message with isCustomCode false gives the offer-removal failure string.
         return CheckoutV2SavingsViewEvent.Snackbar.Error(
-            message = if (errorMessage != null) {
+            message = if (errorMessage.isNullOrBlank()) {
+                UiString.of(RemovedOfferKind.of(isCustomCode).failureMessageRes)
+            } else {
                 UiString.of(errorMessage)
-            } else if (isCustomCode) {
-                UiString.of(R.string.checkout_v2_savings_promo_code_remove_failure)
-            } else {
-                UiString.of(R.string.checkout_v2_savings_offer_remove_failure)
             }
         )
     }
